The web title bar carries a progress bar but does nothing with it. A screen that wants to show page loading has to fetch the raw bar and handle its scale, showing and hiding alone. Let a screen simply report load progress from 0 to 100 to the title bar. The bar should appear while a page loads, show full briefly at the end, then disappear without flashing on repeated completion reports. A screen also needs to clear it at once when a load is abandoned. Replacing the bar mid-load should move the display to the new one. Screens that never report progress must see no change.

The title bar holds a `ProgressBar` in a field, and the only thing it does with it after construction is hand it over or swap it. `setProgressBar` is a bare assignment, and its own comment says that only the reference returned by `getProgressBar` changes. So the class owns a loading indicator without having any notion of loading.

That pushes the work outwards. A screen that wants the usual thin loading bar must take the raw widget, set its progress, decide when it becomes visible, and decide when it goes away. `BaseWebActivity` exposes the title bar through `getStatusBar`, and `WebTitleManagerHtml` receives one in its constructor, so at least two parts of the program could be doing this separately. Whether they currently drive the bar by hand still has to be checked, and for that reason I leave the existing accessors usable exactly as they are.

The natural input is the number that `WebChromeClient.onProgressChanged` delivers, which runs from 0 to 100. I want a screen to pass that number straight through, so the title bar gets `setLoadProgress(int)`. It needs one piece of state, `loadProgress`, which holds the last reported value or `NO_LOAD` when nothing is being reported. Everything else follows from that field.

One alternative is to hand the view a `WebView` and let it install its own chrome client. I reject that because a `WebView` has one chrome client at a time, and a web screen probably already uses it for titles or file choosers. Taking a plain number leaves the client with the screen and keeps the title bar ignorant of where the progress comes from.

Another alternative is to hide the bar the moment 100 arrives. That is less code, but a quick page would then vanish from some middle value and the user would never see it complete. I prefer to fill the bar, keep it for a short moment, and then hide it through a delayed `Runnable`. The delay is 300 milliseconds, which is a judgement of what reads as finished without lingering.

The delay brings the main hazard. Suppose a page finishes and the user immediately follows a link: the hide from the first load is still waiting when the second load reports 10. If nothing cancels it, the bar disappears in the middle of the new load. So any report below 100 first removes the pending callback, then stores the value and shows the bar.

Completion can also be reported more than once for the same page. If the second 100 comes while the hide is pending, `finishLoadProgress` returns and the original timing stands. If it comes after the bar is already hidden, the state is `NO_LOAD`, and the method only makes sure the bar is hidden. Without that distinction a late duplicate would flash a full bar over a page that has been finished for a while. It also means that a load whose only report is 100 never shows the bar, which seems right for something that is effectively instant.

The scale deserves care, because a bar supplied through `setProgressBar` can have any maximum. Take a bar whose maximum is 1000 and a report of 40. Today a screen that calls `setProgress(40)` on the widget gets a bar four percent full. Under the new code `showLoadProgress` computes 40 * 1000 / 100 and sets 400, which is the intended forty percent. With a maximum of 100 the same report sets 40. The multiplication is done in `long` so a very large maximum cannot overflow. Reports outside the range are clamped, so -5 counts as 0 and 150 counts as completion.

Not every load ends with 100. A screen may stop a page or replace it with its own error view, and then a bar stuck at 40 would be misleading. `cancelLoadProgress` covers this: it removes the pending callback, returns the state to `NO_LOAD` and hides the bar immediately. The delayed callback calls the same method, so there is only one way for a load to end and the state and the visibility cannot drift apart.

For hiding I use `GONE` and not `INVISIBLE`. An invisible bar keeps its space, and depending on how it is laid out that could leave an empty strip beside the title. The cost is that the title bar may be measured again when loading starts and ends. If the bar turns out to overlap the rest of the title bar, the two choices look the same, so `GONE` is the safer one.

`setProgressBar` can no longer be a bare assignment in every situation. If a screen swaps the bar while a load is at 40, the old widget would stay visible with nobody left to hide it, and the new one would show whatever it had before. So during a load the previous bar is hidden and the new one takes the current value. When no load is being reported, or when the same bar is passed again, the method still only changes the reference. A swap during the closing delay also works, because the callback reads the field when it runs and so hides the new bar. The comment on the method has to describe this, since its present first sentence would become untrue.

A null bar remains acceptable, because the present setter accepts one and the getter would simply return it. The helpers that touch the widget therefore check for null, and the state keeps advancing regardless, so a bar supplied later in the same load still picks up the right value.

The last part is detaching. A hide that is still pending when the view leaves its window serves no purpose as a timer, so `onDetachedFromWindow` completes it on the spot. I do this only when the state is at 100. If the view is detached at 40, the page may well still be loading, and when the view is attached again it should show the progress it had. Clearing it there would blank the bar until the next report came in.

A test should pin down the sequence 10, 40, 100: visible at each step, full at 100, and gone after the delay. It should then send another 100 and expect the bar to stay gone. A second case sends 100 followed by 10 before the delay runs out and expects the bar to be visible once the delay has passed. I would add the swap at 40 to a bar with maximum 1000, expecting the old bar hidden and the new one at 400, along with a cancel in the middle of a load. Finally, a title bar that never receives a report should let `setProgressBar` leave the visibility of both bars alone, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * title, right button, background color and padding attributes, and also exposes a ProgressBar
  * from its layout. Construction inflates the layout, looks up the children, runs init on the typed
  * array and then recycles it. The back button finishes the hosting Activity unless a listener
- * replaces it, and the right image and text buttons share one listener.
+ * replaces it, and the right image and text buttons share one listener. Page load progress passed
+ * to setLoadProgress drives the ProgressBar, which is left alone as long as nothing is reported.
  */
 package com.dalbenor.app.weiget;
 
@@ -25,6 +26,13 @@
 
 public class ThemeWebStatusBarView extends RelativeLayout implements View.OnClickListener {
 
+    // Value of loadProgress while no load is being reported.
+    private static final int NO_LOAD = -1;
+    // Top of the reported scale, the same one WebChromeClient.onProgressChanged uses.
+    private static final int LOAD_FINISHED = 100;
+    // How long the full bar stays on screen after a load, in milliseconds.
+    private static final long HIDE_PROGRESS_DELAY = 300;
+
     private ImageView back_btn;
     private View pad_view;
     private RelativeLayout bar_body;
@@ -36,6 +44,14 @@
     private OnClickListener backBtnClickListener;
     private OnClickListener rightBtnClickListener;
 
+    private int loadProgress = NO_LOAD;
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoadProgress();
+        }
+    };
+
 
     public ThemeWebStatusBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +127,56 @@
         pad_view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows how far the page has loaded, from 0 to 100. Values outside that range are clamped.
+     * At 100 the bar is shown full for a moment and then hidden.
+     */
+    public void setLoadProgress(int progress) {
+        if (progress >= LOAD_FINISHED) {
+            finishLoadProgress();
+            return;
+        }
+        // A hide left over from the previous load must not blank the bar of this one.
+        removeCallbacks(hideProgressRunnable);
+        loadProgress = Math.max(0, progress);
+        showLoadProgress();
+    }
+
+    /**
+     * Hides the bar at once, for a load that was stopped or has failed.
+     */
+    public void cancelLoadProgress() {
+        removeCallbacks(hideProgressRunnable);
+        loadProgress = NO_LOAD;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishLoadProgress() {
+        // Completion can be reported more than once, and only the first report starts the delay.
+        if (loadProgress == LOAD_FINISHED) {
+            return;
+        }
+        // Nothing was loading, so a full bar would only flash.
+        if (loadProgress == NO_LOAD) {
+            cancelLoadProgress();
+            return;
+        }
+        loadProgress = LOAD_FINISHED;
+        showLoadProgress();
+        postDelayed(hideProgressRunnable, HIDE_PROGRESS_DELAY);
+    }
+
+    private void showLoadProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        // The bar may have any maximum, so the reported value is scaled to it.
+        progressBar.setProgress((int) ((long) loadProgress * progressBar.getMax() / LOAD_FINISHED));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void setBackBtnClickListener(OnClickListener backBtnClickListener) {
         this.backBtnClickListener = backBtnClickListener;
         // A null listener restores this, so a back click finishes the Activity again.
@@ -138,11 +204,20 @@
     }
 
     /**
-     * Only the reference returned by getProgressBar changes. The bar inflated from the layout
-     * stays in the view tree.
+     * Changes the reference returned by getProgressBar. The bar inflated from the layout stays in
+     * the view tree. During a reported load the previous bar is also hidden and the new one takes
+     * over the current progress.
      */
     public void setProgressBar(ProgressBar progressBar) {
+        ProgressBar previousBar = this.progressBar;
         this.progressBar = progressBar;
+        if (loadProgress == NO_LOAD || previousBar == progressBar) {
+            return;
+        }
+        if (previousBar != null) {
+            previousBar.setVisibility(View.GONE);
+        }
+        showLoadProgress();
     }
     public void setRightBtnClickListener(OnClickListener rightBtnClickListener) {
         this.rightBtnClickListener = rightBtnClickListener;
@@ -150,6 +225,16 @@
         right_text_btn.setOnClickListener(rightBtnClickListener);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finished load is hidden right away instead of leaving the delayed hide pending. An
+        // unfinished one keeps its progress in case the view is attached again.
+        if (loadProgress == LOAD_FINISHED) {
+            cancelLoadProgress();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onClick(View v) {
